When a conversion result comes back for an amount that formats to nothing, for instance after the user clears the field, the amount screen still shows the converted side with its "≈ " prefix. That is either a leftover counterpart figure beside an empty field, or a lone approximately-equal sign when the counterpart itself is empty. Neither reflects what the user typed. The converted field should be empty whenever the entered amount or its counterpart is empty. Formatting, polling and the error-state reset for ordinary amounts must stay exactly as they are.

The coroutine takes a conversion result in item and formats both sides with normalizeAmount. It then picks which formatted text is the entered amount and which is the counterpart, using viewModel.conversionMode. It passes the entered text to updateAmount together with a ConvertedValue built from StateUtils.concat("\u2248 ", converted) and the bare converted text. Finally it calls startPolling and sets errorState to Rating.INSTANCE3.

Nothing looks at what the formatting produced. If the entered side comes out empty, the counterpart is still shown, so the user sees an empty amount field next to "≈ 0" or whatever the result held. If the counterpart comes out empty, the prefixed text is "≈ " with nothing after it. Either way the converted field shows something the user did not ask for. The cause is that the prefix is attached without any condition, and the counterpart is shown whether or not an amount was entered.

Both branches of the direction check format the same two things. The from side always uses this.currency with mode 1, and the to side always uses null with mode 3. Only the roles swap. So I can format each side once, naming them by what they are: a crypto text from item.getFrom() and a fiat text from item.getTo(). The branch then just assigns amount and converted from those two. This keeps every normalizeAmount call identical in arguments to today. It halves the call sites and makes it obvious that direction only changes roles, not formatting rules. The existing comment about the direction gets rewritten to say this, because its present wording describes per-branch formatting that no longer exists.

The blank handling has two parts. First, when the entered amount is blank, the counterpart is cleared, so nothing stale sits beside an empty field. Second, building the ConvertedValue moves into a small static helper. That helper returns two empty texts when the counterpart is blank, and otherwise returns the same prefixed and unprefixed pair as today. I pull the "\u2248 " literal into a private constant so the helper reads clearly. The text stays character for character the same. Blankness means null, or empty after trimming. That covers normalizeAmount returning null, which today would presumably be concatenated into the prefixed text.

I considered putting these checks inline in invokeSuspend, next to the updateAmount call. But the rule "no prefix without a figure" belongs to the converted value itself, not to this one call site. A named helper states that rule once. I also considered skipping the updateAmount call entirely when the amount is blank. That would leave the previous entered text and counterpart on screen, which is the very staleness this change is meant to remove, so the update still happens with empty converted texts.

The entered amount passes through untouched, including when it is null. updateAmount gets the same seventh argument as today, so the amount field behaves as it did. startPolling and errorState.setValue(Rating.INSTANCE3) still run unconditionally after the update, in the same order. I am deliberately not tying polling to whether an amount was entered. Whatever depends on that polling probably expects it to start after every result, and that is a separate decision. The header comment gets a sentence on the blank handling, and its description of the ending stays true.

Two examples show the difference. Suppose the crypto-to-fiat case, where the crypto side formats to "0.5" and the fiat side to "12.34". Today the result is amount "0.5" and ConvertedValue("≈ 12.34", "12.34"), and the new code yields exactly that. Now suppose the entered side formats to an empty string while the counterpart formats to "0". Today the converted value is ("≈ 0", "0"). With the change it becomes ("", ""). And if the entered side is "0.5" but the counterpart formats to an empty string, today's ("≈ ", "") becomes ("", "").

One edge case needs care. Whitespace-only output counts as blank for the decision. When the counterpart is not blank, it is still passed through as is, so formatting that relies on spacing is not altered. A null counterpart with a non-blank amount now yields empty texts rather than whatever concat does with null. That is the intended improvement.

A test should run the coroutine with a result whose sides format to known texts in both directions. It should check that the non-blank case produces the same amount and ConvertedValue as before. It should also cover a blank entered side and a blank counterpart, expecting empty converted texts. In every case it should confirm that startPolling is called and that errorState ends at Rating.INSTANCE3.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that formats both sides of a conversion result for the amount field and refreshes
  * the view model. A new instance per invoke carries the result in item alongside the captured view
- * model and currency. It ends by starting polling and setting errorState to Rating.INSTANCE3, with
- * no minimum check.
+ * model and currency. A blank entered amount clears the counterpart, and a blank counterpart is
+ * shown as empty text rather than a lone approximately-equal sign. It ends by starting polling and
+ * setting errorState to Rating.INSTANCE3, with no minimum check.
  */
 package sendout4;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FiatAmountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String APPROXIMATELY_EQUAL_PREFIX = "\u2248 ";
+
    public Object item;
    public final SendoutViewModel viewModel;
    public final CryptoCurrency currency;
@@ -57,24 +60,45 @@
       SettingsRows.throwOnFailure(result);
       SendoutConvertCurrencyDomainModel item = (SendoutConvertCurrencyDomainModel)this.item;
       SendoutViewModel viewModel = this.viewModel;
+      // The source side is always formatted with the stored currency and mode 1, the target side
+      // always with no currency and mode 3.
+      String cryptoText = TelteRexComposablesKt.normalizeAmount(item.getFrom().getAmount(), this.currency, 1);
+      String fiatText = TelteRexComposablesKt.normalizeAmount(item.getTo().getAmount(), null, 3);
       String amount;
       String converted;
       // The direction decides which side is the entered amount: in crypto-to-fiat the source is
-      // formatted with the stored currency and mode 1, the target with no currency and mode 3;
-      // otherwise the roles swap.
+      // entered and the target is its counterpart; otherwise the roles swap.
       if (viewModel.conversionMode == ExchangeDirection.CRYPTO_TO_FIAT) {
-         amount = TelteRexComposablesKt.normalizeAmount(item.getFrom().getAmount(), this.currency, 1);
-         converted = TelteRexComposablesKt.normalizeAmount(item.getTo().getAmount(), null, 3);
+         amount = cryptoText;
+         converted = fiatText;
       } else {
-         amount = TelteRexComposablesKt.normalizeAmount(item.getTo().getAmount(), null, 3);
-         converted = TelteRexComposablesKt.normalizeAmount(item.getFrom().getAmount(), this.currency, 1);
+         amount = fiatText;
+         converted = cryptoText;
       }
 
-      // The converted field gets the formatted counterpart prefixed with the approximately-equal
-      // sign, next to the same text unprefixed.
-      viewModel.updateAmount(null, null, null, null, null, Wallet.INSTANCE, amount, new ConvertedValue(StateUtils.concat("\u2248 ", converted), converted));
+      // An entered amount that formats to nothing has no counterpart to show, so no stale
+      // converted figure lingers next to an empty field.
+      if (isBlank(amount)) {
+         converted = "";
+      }
+
+      viewModel.updateAmount(null, null, null, null, null, Wallet.INSTANCE, amount, buildConvertedValue(converted));
       viewModel.startPolling();
       viewModel.errorState.setValue(Rating.INSTANCE3);
       return Unit.INSTANCE;
    }
+
+   // The converted field gets the formatted counterpart prefixed with the approximately-equal
+   // sign, next to the same text unprefixed. A blank counterpart yields two empty texts instead of
+   // a lone sign.
+   private static ConvertedValue buildConvertedValue(String converted) {
+      if (isBlank(converted)) {
+         return new ConvertedValue("", "");
+      }
+      return new ConvertedValue(StateUtils.concat(APPROXIMATELY_EQUAL_PREFIX, converted), converted);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
